Checking a stay against what the guest gave is too sensitive to stray whitespace, and the two check-in paths disagree about it. Picking a stay whose room comes back as "101 " rejects a guest who typed "101", while direct validation rejects a given room or reservation number that carries padding itself. Each rejection also checks the guest out. Both paths should ignore whitespace around rooms, direct validation should also ignore it around reservation numbers, and a blank PMS number on a picked stay should count as missing. Real mismatches must still be rejected and check the guest out.

There are two places where a stay from the backend is held against the guest's input, and each cleans up a different side. In saveCheckin the typed room is trimmed and the stay's room is taken as it arrives. In validateNoniusReservationWithBackend it is the other way round: the stay's room and PMS number are trimmed, and the typed room is compared raw. Neither path compares like with like, so one trailing space on the wrong side is enough to turn a correct room into a mismatch.

The cost of a false mismatch is high, because both failing branches call checkoutCR before they throw InvalidRoomInfoException. The guest does not just see an error and try again; a checkout is started for whoever is stored. That makes this more than a cosmetic problem with form input, and it is why I want the comparison right in both paths and not only in the one where a person types.

Take saveCheckin with a typed room of "101" and a stay room of "101 ". Today the left side becomes "101", the right side stays "101 ", they differ, and the guest is checked out. With the stay's room trimmed first, both sides are "101" and the check passes. A typed "102" against the same stay still differs and still ends in the checkout and the exception.

In validateNoniusReservationWithBackend the failing input is the reverse. With a roomNumber of "101 " and a stay room of "101 ", the stay side is trimmed to "101" and the given side is not, so two identical strings are declared different. The first half of the condition does not help, since it only applies when the given room is blank. This can probably also hit a guest who typed nothing wrong: if the stored room is the backend's own text and is passed back in on a later revalidation, its padding comes along. Once the given room is trimmed, "101" meets "101" and the stay is accepted.

The reservation number has the same asymmetry when no room is given. A noniusReservation of "ABC " is compared with a PMS number already trimmed to "ABC", which fails today. Trimming it for the comparison fixes that. I trim it only there, and the call to the backend keeps receiving the value exactly as it was given, because what the server accepts is a separate matter that this work has no reason to disturb.

For the stay side I want one way of reading the room and the PMS number, used by both paths. They drifted apart because each spells out its own clean-up, and copying the trim calls into saveCheckin would leave the same opening for the next difference. Two small private extensions on HubAuthenticationResponse cover it, both returning null for a missing or blank value. That also means a PMS number of "" on a picked stay becomes null, so a fallback to the typed number, which saveCheckin probably has further down, can take effect where an empty string would block it.

The acceptance rule in direct validation needs care, because the obvious simplification changes it. If I turned a blank given room into null and compared that with the stay's room, a given "" would equal the null room of a stay without one, and a stay with a different reservation number would slip through. At present "" is not equal to null, so that case is rejected, while a given room that is really null does match a stay without a room. I keep both outcomes by trimming without collapsing the empty string to null. The rule mixes && and || and is easy to misread, so I move it into a named function with the two ways of passing written out separately.

I do not want one rule for both paths. When the guest picks a stay and left the room blank, the choice itself is enough and the numbers are not compared. Direct validation has no such choice to rely on, so it asks for matching numbers. What the paths should share is how values are read, not what they accept. In saveCheckin I only name the typed room and test it for null, which gives the same answer as the present fallback to the stay's room.

One visible side effect is in the exception text of saveCheckin. Both messages include pmsReservation, so a blank number will print as null there, just as a missing one already does. I accept that, because blank and missing now mean the same thing. I also leave the saved room's text alone: other code probably compares it with what the backend sends, and trimming it in storage could create new mismatches elsewhere.

Tests should pin both directions of padding in both paths, with "101" against "101 " and the reverse, and a blank given room with "ABC " against "ABC". They should also hold the rejections: "102" against "101" in each path, and a given "" against a stay with no room and a different PMS number. Each rejection should be seen to start a checkout as well as throw, since that behaviour has to survive. A picked stay with a room and an empty PMS number deserves a case too, checking which reservation number ends up on the user.

@@ -254,8 +254,9 @@
     override fun saveCheckin(reservation: HubAuthenticationResponse, reservationData: StaySearchResult): CheckinNoniusState.CheckedIn {
 
         // Values are taken from the stay the caller chose among StaySearchResult.stays.
-        val pmsReservation = reservation.extended?.reservation_number
-        val room = reservation.roomNumber
+        // Both are null when blank, the same as in validateNoniusReservationWithBackend.
+        val pmsReservation = reservation.trimmedPmsReservation()
+        val room = reservation.trimmedRoom()
 
         // A stay with neither a room nor a PMS reservation number is rejected, and the guest is
         // checked out.
@@ -263,9 +264,11 @@
             checkoutCR().subscribeLogs(TAG, "checkout")
             throw InvalidRoomInfoException("No Room for Reservation $pmsReservation! Checkout?")
         }
-        // If the guest left the room blank, the stay's own room is used, so the comparison passes.
-        // For example, a typed room of "102" against a stay room of "101" checks out and throws.
-        if ((reservationData.roomNumber?.trim()?.nullIfEmpty() ?: room) != room) {
+        // If the guest left the room blank, the chosen stay is accepted as it is. Otherwise the
+        // typed room must equal the stay's room, ignoring the whitespace around both. For example,
+        // "101" matches "101 ", while "102" against "101" checks out and throws.
+        val typedRoom = reservationData.roomNumber?.trim()?.nullIfEmpty()
+        if (typedRoom != null && typedRoom != room) {
             checkoutCR().subscribeLogs(TAG, "checkout")
             throw InvalidRoomInfoException("Reservation from Room Info $pmsReservation does not match Guest Reservation ${reservationData.reservationNumber}! Guest Changed?")
         }
@@ -298,7 +301,7 @@
      * @param reservationName : Reservation name given by the guest
      * @param reservationNumber : Reservation number given by the guest
      * @param noniusReservation : The reservation number sent to the backend
-     * @param roomNumber : optional Room field
+     * @param roomNumber : optional Room field, whitespace around it is ignored when it is compared
      * @param savedReservationId : if set, the stay with this id is used
      */
     internal fun validateNoniusReservationWithBackend(
@@ -326,16 +329,14 @@
 
                 // The stay used is the one whose id equals savedReservationId (AuthenticationError
                 // if none matches), otherwise the first stay; an empty list makes first() throw.
-                val room = reservation.roomNumber?.trim()?.nullIfEmpty()
-                val pmsReservation = reservation.extended?.reservation_number?.trim()?.nullIfEmpty()
+                val room = reservation.trimmedRoom()
+                val pmsReservation = reservation.trimmedPmsReservation()
                 if (room.isNullOrBlank() && pmsReservation.isNullOrBlank()) {
                     checkoutCR().subscribeLogs(TAG, "checkout")
                     throw InvalidRoomInfoException("No Room for Reservation $reservationLogStr! Checkout?")
                 }
-                // The && binds before the ||. This accepts either a blank typed room where
-                // noniusReservation equals the PMS number (for example "ABC" and "ABC"), or a
-                // typed room equal to the trimmed stay room (for example "101" and "101").
-                if (roomNumber?.trim()?.nullIfEmpty() == null && noniusReservation == pmsReservation || roomNumber == room) {
+                // The given values may carry whitespace too, for example a room saved as "101 ".
+                if (isRequestedStay(roomNumber, noniusReservation, room, pmsReservation)) {
                     val startDate = parseArrivalDate(reservation.arrival)
                     val endDate = parseDepartureDate(reservation.departure)
 
@@ -363,6 +364,32 @@
                     throw InvalidRoomInfoException("Reservation from Room Info $pmsReservation does not match Guest Reservation $reservationLogStr! Guest Changed?")
                 }
             }
+    }
+
+    /**
+     * The room of this stay without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun HubAuthenticationResponse.trimmedRoom(): String? = roomNumber?.trim()?.nullIfEmpty()
+
+    /**
+     * The PMS reservation number of this stay without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private fun HubAuthenticationResponse.trimmedPmsReservation(): String? = extended?.reservation_number?.trim()?.nullIfEmpty()
+
+    /**
+     * Tells whether a stay is the one that was asked for. The stay's values must already be
+     * trimmed; the given room and reservation number are trimmed here, only for the comparison.
+     */
+    private fun isRequestedStay(givenRoom: String?, noniusReservation: String, stayRoom: String?, stayPmsReservation: String?): Boolean {
+        val requestedRoom = givenRoom?.trim()
+
+        // Without a room, equal reservation numbers are enough, for example "ABC " and "ABC".
+        if (requestedRoom.isNullOrEmpty() && noniusReservation.trim() == stayPmsReservation) return true
+
+        // Otherwise the rooms must be equal, for example "101 " and "101". A blank room stays an
+        // empty string here, so it never equals the null room of a stay without one.
+        return requestedRoom == stayRoom
     }
 
     /**
